The notification list's paging rules are spread across several places. The scroll listener checks "no page pending" in one spot. "Empty list or end reached" is checked in another spot, and a third check repeats one already made. The response handler updates the end-of-list flag twice through different paths, parses pages with two copied Gson blocks, and undoes a pending page in two separately written places. The paging behaviour should stay exactly as it is today, but each rule should be stated once. Then the next change to paging touches one place and cannot drift between copies.

The scroll listener has a two-stage guard. In onScrolled the outer condition only checks that no page is loading and that the last visible row is within threshold of the end. The posted runnable then checks loading again. It sets loading to true, and then checks for an empty list or endReached and resets loading to false if either holds. After that comes a third check, notifications != null && notifications.size() > 0, which can never fail at that point: an empty list has already returned, and a null list would already have thrown on size(). So the question "may a next page be requested now?" is answered in pieces, and one piece is dead.

The response listener has the same problem with the end-of-list flag. A nested try reads loadedend with has() and getBoolean() and only ever sets endReached to true. A few lines later, for a refresh, endReached is assigned response.optBoolean("loadedend") outright. The net effect is simple. A refresh takes the page's flag as it is, and an appended page can only turn the flag on. But the reader has to see that the second assignment overrides the first for from == 0, and that the caught JSONException in the nested try is equivalent to "flag not true". optBoolean already returns false for a missing key or a value that is not a boolean or a "true"/"false" string. So has() && getBoolean() being true is the same as optBoolean() being true, and the nested try adds nothing.

The two Gson blocks are nearly identical. Each checks notificationArray.length() > 0, builds a java.lang.reflect.Type from a type holder, and calls gson.fromJson on the array's string. They differ only in the type holder (NotificationListType for a refresh, NotificationPageType for a page) and in where the result goes. The append branch also builds a raw List and ArrayList. Finally, "undo a pending page that brought nothing" is written twice as appendNotifications(NotificationFragment.this, new ArrayList()): once in the error listener and once after the try in onResponse.

I want each of these rules in one place, with the behaviour unchanged. I put the scroll guard into one private predicate: nothing loading, endReached false, and the list not empty. Both the outer condition in onScrolled and the posted runnable call it. The runnable then only has to set loading, append the null loading row and call loadNotifications(fromIndex). The outer check is now stricter than before, because it also refuses to post when the list is empty or the end was reached. Before, such a runnable was posted and then did nothing: it set loading and reset it straight away, all on the main thread, with nothing able to observe the brief true. So skipping the post has the same visible effect. The runnable must still call the predicate, because several scroll events can post runnables before the first one runs, and a response can arrive in between.

For the paging state I use a second private method. It stores loadDate, then fromIndex, then the end flag, in the same order as today. If getString("loadDate") throws, fromIndex and endReached stay untouched, just as now. It declares JSONException so the failure still reaches the listener's existing catch. The flag becomes one expression: the page's optBoolean value for a refresh, and the old value OR the page's value otherwise. I considered keeping the has()/getBoolean() form and just moving it. But then it would still need its own try/catch, which is exactly the noise I want gone, so optBoolean is the better choice.

For parsing I use a static helper that takes the JSONArray and the Type. It returns a typed List<NotificationEntity>, empty when the array is empty. The two type holders stay separate, because nothing in this code tells me they describe the same type. I would rather pass each one in than merge them on a guess. The Gson instance moves into the helper. I also import java.lang.reflect.Type so the helper signature does not need the fully qualified name. Nothing in the file clashes with that simple name.

The refresh branch then reads clear, addAll of the parsed page, add a single null if the list is still empty, and notifyDataSetChanged. The order of clear and parse matters if Gson ever throws its unchecked syntax exception. Today the list is cleared first and then the parse fails, and I keep that order rather than quietly changing what a bad payload leaves behind. The empty-state row also comes out the same. An empty array parses to an empty list, so the list stays empty after addAll and gets its null. A non-empty JSON array always produces a non-empty list from Gson, so the two tests agree.

The rollback becomes a small private method that calls appendNotifications with an empty typed list. Both the error listener for from != 0 and the after-try fallback for from != 0 && loading use it. appendNotifications itself keeps its public static signature and its body, and its javadoc remains accurate: it is still called with an empty list after a failed or rejected page, only now through one named path.

One smaller piece of dead logic sits at the end of onCreateView. The list is created fresh as an empty ArrayList a few dozen lines earlier, and the existing comment there already says the first-page load always runs. Yet the post of the first load is wrapped in if (notifications.size() == 0). I drop the condition and reword the comment over the post, so the code says what the comment already claims.

Here is an example of the end flag. Suppose endReached is false and an appended page arrives with status true, from 20, and no loadedend key. Today has() is false, so the nested try does nothing, and the refresh branch is skipped, so endReached stays false. With the new expression, optBoolean gives false, and false || false stays false. Now suppose endReached is true and a refresh returns loadedend false. Today the nested try leaves it true, and then optBoolean sets it to false. The new expression takes the page value directly and gives false. If an appended page carries loadedend "true" as a string, getBoolean and optBoolean both accept it, so both versions set the flag to true.

Here is an example of the rollback. With ten rows loaded, a scroll to the last row passes the guard. The runnable makes the list eleven long, with a trailing null, and requests page fromIndex. If the server answers with status false, the try does nothing and loading is still true. The fallback drops the null through appendNotifications, leaving ten rows and loading false. That is the same result as today, now reached through the shared method. A Volley error gives the same outcome through the error listener.

An edge case I checked is the empty-state row. After a refresh with an empty list, notifications holds one null. The predicate sees a non-empty list and allows paging, exactly as the old size() == 0 test did. appendNotifications later removes both the loading null and the empty-state null, as it does now. endReached still blocks paging until a refresh stores its own flag, which matches the field's javadoc.

Nothing outside the file changes. The public fields that callers and the existing test touch keep their names and meaning: swipeRefresh, recyclerView, notifications, loading, endReached, loadDate and fromIndex. So do loadNotifications, onRefresh and appendNotifications. The new methods are private. The request body, headers, retry policy and tag are untouched.

A test should pin down a few things. A refresh yields ten rows. A scroll to the end appends the next page with no null left, and loading is false afterwards. A page answered with status false, or failing in Volley, leaves the original rows and clears loading. Once a page reports loadedend true, further scrolls request nothing until a refresh returns false. An empty refresh shows the single empty-state row.

@@ -36,6 +36,7 @@
 import com.welnerio.R;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -129,6 +130,14 @@
                 fragment.adapter.notifyItemRangeChanged(i, fragment.notifications.size());
             }
         }
+    }
+
+    /**
+     * A next page may be requested only when none is pending, the server has not reported the end
+     * and the list holds rows; an empty list is filled by the first-page load instead.
+     */
+    private boolean canRequestNextPage() {
+        return !loading && !endReached && !notifications.isEmpty();
     }
 
     @Override
@@ -169,32 +178,24 @@
                 if (dy > 0) {
                     // Example: 20 rows, threshold 1 and last visible index 19 give 20 <= 20, so
                     // the next page is queued; at index 18, 20 <= 19 fails.
-                    if (!loading && totalItemCount <= (lastVisiblePosition + threshold)) {
+                    if (canRequestNextPage()
+                            && totalItemCount <= (lastVisiblePosition + threshold)) {
                         // Deferred with post because RecyclerView rejects adapter changes made
                         // inside a scroll callback.
                         recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
                                 // Checked again because several scroll events can post runnables
-                                // before the first one runs.
-                                if (loading) {
+                                // before the first one runs, and a response may have arrived since.
+                                if (!canRequestNextPage()) {
                                     return;
                                 }
                                 loading = true;
-                                // No page is requested for an empty list, which the first-page
-                                // load fills, or after the server reported the end; loading is
-                                // reset so later scrolls can check again.
-                                if (notifications.size() == 0 || endReached) {
-                                    loading = false;
-                                    return;
-                                }
-                                if (notifications != null && notifications.size() > 0) {
-                                    // The null row makes the adapter show the loading view (type
-                                    // -1) until appendNotifications removes it.
-                                    notifications.add(null);
-                                    adapter.notifyItemInserted(notifications.size() - 1);
-                                    loadNotifications(fromIndex);
-                                }
+                                // The null row makes the adapter show the loading view (type
+                                // -1) until appendNotifications removes it.
+                                notifications.add(null);
+                                adapter.notifyItemInserted(notifications.size() - 1);
+                                loadNotifications(fromIndex);
                             }
                         });
                     }
@@ -204,16 +205,14 @@
 
         swipeRefresh.setColorSchemeResources(R.color.sari);
         swipeRefresh.setOnRefreshListener(this);
-        // Posting runs the first load after this method returns, so the refresh spinner is set on
-        // a view already in place.
-        if (notifications.size() == 0) {
-            swipeRefresh.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadNotifications(0);
-                }
-            });
-        }
+        // The list was just created empty, so the first page is always loaded. Posting runs it
+        // after this method returns, so the refresh spinner is set on a view already in place.
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNotifications(0);
+            }
+        });
 
         return view;
     }
@@ -251,48 +250,26 @@
                         try {
                             // A missing status throws and a false status is skipped: the list
                             // is not updated, and a next page only loses its loading row below.
-                            boolean status = response.getBoolean("status");
-                            if (status) {
+                            if (response.getBoolean("status")) {
                                 JSONArray notificationArray = response.getJSONArray("list");
-                                loadDate = response.getString("loadDate");
-                                fromIndex = response.getInt("from");
-
-                                try {
-                                    // Only a present true flag sets endReached here; a false or
-                                    // missing flag keeps the old value on appended pages.
-                                    if (response.has("loadedend") && response.getBoolean("loadedend")) {
-                                        endReached = response.getBoolean("loadedend");
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                Gson gson = new Gson();
-                                // A refresh takes the end flag of its first page and replaces the
-                                // whole list. An empty first page stores a single null, which the
-                                // adapter shows as the empty-state row.
+                                storePagingState(response, from == 0);
+
+                                // A refresh replaces the whole list. An empty first page stores a
+                                // single null, which the adapter shows as the empty-state row.
                                 if (from == 0) {
-                                    endReached = response.optBoolean("loadedend");
                                     notifications.clear();
-                                    if (notificationArray.length() > 0) {
-                                        java.lang.reflect.Type listType =
-                                                new NotificationListType().getType();
-                                        notifications.addAll(gson.fromJson(notificationArray.toString(), listType));
-                                    } else {
-                                        // empty
+                                    notifications.addAll(parseNotifications(notificationArray,
+                                            new NotificationListType().getType()));
+                                    if (notifications.isEmpty()) {
                                         notifications.add(null);
                                     }
                                     // The whole list was replaced, so every row is rebound at
                                     // once.
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    List items = new ArrayList();
-                                    if (notificationArray.length() > 0) {
-                                        java.lang.reflect.Type listType =
-                                                new NotificationPageType().getType();
-                                        items.addAll(gson.fromJson(notificationArray.toString(), listType));
-                                    }
-                                    appendNotifications(NotificationFragment.this, items);
+                                    appendNotifications(NotificationFragment.this,
+                                            parseNotifications(notificationArray,
+                                                    new NotificationPageType().getType()));
                                 }
                             }
                         } catch (JSONException e) {
@@ -302,7 +279,7 @@
                         // appendNotifications did not run and loading is still true; after a
                         // successful append loading is already false and this is skipped.
                         if (from != 0 && loading) {
-                            appendNotifications(NotificationFragment.this, new ArrayList());
+                            dropPendingPage();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -311,7 +288,7 @@
                 swipeRefresh.setRefreshing(false);
                 // A failed page drops its loading row and clears the flag, so scrolling retries.
                 if (from != 0) {
-                    appendNotifications(NotificationFragment.this, new ArrayList());
+                    dropPendingPage();
                 }
                 error.printStackTrace();
             }
@@ -338,6 +315,38 @@
         app.getRequestQueue().add(request);
     }
 
+    /**
+     * Stores the paging state of a successful response in order: loadDate, then fromIndex, then
+     * the end flag. A refresh takes the flag of its first page as it is; an appended page can only
+     * set it, so a false or missing flag keeps the old value.
+     */
+    private void storePagingState(JSONObject response, boolean refresh) throws JSONException {
+        loadDate = response.getString("loadDate");
+        fromIndex = response.getInt("from");
+        boolean pageEnd = response.optBoolean("loadedend");
+        endReached = refresh ? pageEnd : endReached || pageEnd;
+    }
+
+    /**
+     * Parses a page of notifications with the given list type; an empty array gives an empty list.
+     */
+    private static List<NotificationEntity> parseNotifications(JSONArray array, Type listType) {
+        List<NotificationEntity> parsed = new ArrayList<>();
+        if (array.length() > 0) {
+            List<NotificationEntity> items = new Gson().fromJson(array.toString(), listType);
+            parsed.addAll(items);
+        }
+        return parsed;
+    }
+
+    /**
+     * Undoes a page request that brought no items: removes its loading row and clears loading, so
+     * a later scroll can try again.
+     */
+    private void dropPendingPage() {
+        appendNotifications(this, new ArrayList<NotificationEntity>());
+    }
+
     @Override
     public void onRefresh() {
         // A pull-to-refresh restarts from index 0 but keeps the stored loadDate in the request.
